When a benefit detail request succeeds, the result is parked in a single shared field of the presenter and only an empty message is queued. The handler later reads whatever that field holds by then. Overlapping or repeated requests can therefore hand the view the wrong result, or the same result twice. Each success should deliver exactly the benefit that came back with it.

Today `benefitDetailSuccess` assigns the incoming `Benefit` to the presenter's `benefit` field. It then calls `handle.sendEmptyMessage(DETAIL_SUCCESS)`. When `BenefitHandle` processes that message, it passes `w.get().benefit` to `setBenefitDetail`. The message and the data it stands for are only tied together through a mutable field. If two successes arrive before the handler runs, the first message reads the second result. This can happen when `detailRequest` is called again, for example on a refresh. Suppose the model returns benefit A and then benefit B while both messages are still queued. Today the view receives B and then B again, and A is never shown. With the result carried in the message, the view receives A and then B, in the order they arrived.

There is also a threading weakness. The model probably calls back on a network thread. The field is neither volatile nor guarded, and the handler reads it on the looper thread. Only the empty message is handed over, so only the message queue's own locking ties that later read to the earlier write. An object placed in `msg.obj` is published together with the message itself. The field comment claims the handler "always reads the newest result". That is exactly the problem: it reads the newest result even when it is processing an older message.

The failure path already does it the right way. `benefitDetailFailed` puts the response text in `msg.obj` through `Tools.getMsg`, and the handler casts it back to `String`. I follow the same pattern for success. I use `handle.obtainMessage(DETAIL_SUCCESS, benefit).sendToTarget()`, which comes from the Android `Handler` API the class already extends. I do not use `Tools.getMsg`, because I only know it to be called with a `String` and I don't want to rely on its parameter type. The handler then casts `msg.obj` to `Benefit`. Making the field volatile would fix visibility but not the mix-up between messages, so that approach falls short.

With the data carried in the message, the `benefit` field has no reader left. It is private, so no other class can depend on it. I drop it together with its comment, which would otherwise be false. The header comment says the callback "stores the Benefit in a field" and the handler "hands that stored object to the view". I rewrite it to say the Benefit travels in `msg.obj`, as the failure text already does. The `Benefit` import stays in use through the callback signature and the cast. Callers construct the presenter and call `detailRequest()` exactly as before, so nothing changes for them.

A test should post two successes with distinct `Benefit` instances before the looper drains. It should then assert that `setBenefitDetail` receives each instance once, in order. A single success should still deliver that same instance. The failure path should keep toasting the response text unchanged.

@@ -1,9 +1,9 @@
 /*
  * Loads the details of one benefit by id and passes them to an IBenefitView, which is cast to
  * Context for the model and for toasts. detailRequest starts MBenefit. On success, the callback
- * stores the Benefit in a field and posts DETAIL_SUCCESS, and BenefitHandle then hands that stored
- * object to the view. On failure, the response text travels in msg.obj and is shown as a short
- * toast.
+ * posts DETAIL_SUCCESS with the Benefit in msg.obj, and BenefitHandle then hands that object to
+ * the view, so every message delivers the result it was sent with. On failure, the response text
+ * travels in msg.obj and is shown as a short toast.
  */
 package com.velsalia.www.zhanghome.presenter;
 
@@ -30,11 +30,6 @@
     private MBenefit mBenefit;
     private IBenefitView iBenefitView;
     private String benefit_id;
-    /**
-     * Written by the success callback before the message is posted, so the handler always reads
-     * the newest result.
-     */
-    private Benefit benefit;
     private Context context;
     private int apply_type;
 
@@ -53,8 +48,9 @@
 
     @Override
     public void benefitDetailSuccess(Benefit benefit) {
-        this.benefit = benefit;
-        handle.sendEmptyMessage(DETAIL_SUCCESS);
+        // Carry the result in the message itself, like the failure text, so a later
+        // success cannot replace it before this message is handled.
+        handle.obtainMessage(DETAIL_SUCCESS, benefit).sendToTarget();
     }
 
     @Override
@@ -79,7 +75,8 @@
             LogUtils.i("PBenefit", Thread.currentThread().getName() + "2");
             switch (msg.what) {
                 case DETAIL_SUCCESS:
-                    w.get().iBenefitView.setBenefitDetail(w.get().benefit);
+                    // The Benefit comes from msg.obj and belongs to this message only.
+                    w.get().iBenefitView.setBenefitDetail((Benefit) msg.obj);
                     break;
                 case DETAIL_FAILED:
                     // The failure text comes from msg.obj and is cast to String for the toast.
